The stand-in helper for the content API is harder to read than it needs to be. Its start method mixes launching the server with refreshing the test data, and keeps two different variables named `copy` for the same temporary folder. The directory copy is inlined in the middle of that method. The wait helper tests its condition twice: once in the loop and once afterwards to decide whether to fail. Please simplify both helpers so each step is stated once. Callers must keep exactly today's behaviour: the same returned folder, the same fresh copy of the stubs, and the same roughly 20 s timeout and "timed out" failure.

`start()` does two jobs. The first time it runs in a JVM, it creates a temporary directory, records it in the `api.data` property, starts `ContentApiServer` on it and records the base URL in `api.base`. On every call it then walks `stubs/api/data` and copies each directory and file into that temporary directory, replacing existing files, and returns the directory. The temporary path exists twice: as a local `copy` inside the `if` block, and again as a second local `copy` assigned from `data()`. `data()` rebuilds the path from the property. So the method holds the same folder under one name in two scopes, and the reader has to check that they really are the same.

I will keep one way of reaching the folder. Inside the first-start block, the temporary directory goes straight into the property, and the server is started on `data()`. After that block, the method copies into `data()` and returns `data()`. On the default file system, `Paths.get(copy.toString())` names the same directory that `Files.createTempDirectory` returned, so the server serves the same place as before. The returned `Path` is the one `data()` built before as well. UpdaterTest and WeatherTest resolve files against that return value, for example `en/weather.json`, and they get the same path.

The walk-and-copy loop moves into a private `copyTree(from, to)`. Its body is the current loop with `DATA` and the target folder as parameters, including the `relativize(...).toString()` before `resolve` and `REPLACE_EXISTING` for files. It throws `IOException`, so the existing catch in `start()` still wraps any failure in `UncheckedIOException`, and the failure comes out the same way. I considered having `copyTree` catch and rethrow itself. That would leave two places that translate exceptions for one operation. The server start also throws `IOException`, so the catch in `start()` has to stay anyway.

I am not changing what "fresh data" means. Files that a test adds to the copy and that do not exist under the stubs still survive into the next test, exactly as now. Deleting them would be a behaviour change and does not belong in a simplification. The class comment and the `start()` Javadoc remain true as written.

The second awkward spot is `await`. The loop runs while `i < 2000` and the condition is false, then checks the condition again to decide whether to throw. I fold the limit into the loop: loop while the condition is false, and throw "timed out" when `i` reaches 2000, before idling again. Counting the cases shows nothing changes. If the condition already holds, the old code skips the loop and its final check passes. The new code also leaves at once, with no idle. If the condition never holds, the old code idles at i = 0 through 1999, then fails the check and throws. The new code idles the same 2000 times and throws when i becomes 2000. If the condition first holds after three idles, both versions stop at i = 3 without a fourth idle.

The only difference is that the supplier is called one time fewer on success. That would matter only for a supplier with side effects. The lambdas callers pass read state such as marker lists, child counts, text, bearing, speed or a `done` flag, so dropping the redundant read is safe. The Javadoc's "for at most about 20 s" still holds: 2000 rounds of a 10 ms idle plus a 10 ms sleep of real time.

`fill()` needs no change. It calls `start()` and `await`, and both keep their contracts. `closeDb()` is unrelated. No imports change: `Files`, `Paths`, `Stream` and `StandardCopyOption` are still used, now partly in `copyTree`.

The existing screen tests cover this well. Tests that call `fill()` depend on the copy being complete before the `Updater` runs. WeatherTest and UpdaterTest edit the returned folder and expect the next test to see the stubs again. A test that must reach the "timed out" branch would pin down that the limit still fires. `await(() -> false)` throwing `AssertionError("timed out")` is enough for that, though it takes the full wait time.

@@ -35,22 +35,11 @@
     public static Path start() {
         try {
             if (System.getProperty("api.base") == null) {
-                Path copy = Files.createTempDirectory("api");
-                System.setProperty("api.data", copy.toString());
-                System.setProperty("api.base", ContentApiServer.start(0, copy).baseUrl());
+                System.setProperty("api.data", Files.createTempDirectory("api").toString());
+                System.setProperty("api.base", ContentApiServer.start(0, data()).baseUrl());
             }
-            Path copy = data();
-            try (Stream<Path> files = Files.walk(DATA)) {
-                for (Path from : (Iterable<Path>) files::iterator) {
-                    Path to = copy.resolve(DATA.relativize(from).toString());
-                    if (Files.isDirectory(from)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
-            return copy;
+            copyTree(DATA, data());
+            return data();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -81,16 +70,32 @@
     }
 
     /**
+     * Copies the tree under from into to, replacing files that are there already.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until done holds, for at most about 20 s. The fake clock moves with it,
      * so delayed messages of background loopers (Picasso's dispatcher) come too.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 2000) {
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
